When a chosen model fails to load, the settings screen state goes straight to an error with no model name, even if the caller knows another model file that could be used. Let the caller optionally supply a second model path, tried once when the first cannot be loaded by a connected service. If it loads, the state should be loaded with that model's name, while the error message still says why the chosen one failed. If both fail, report the chosen model's failure. Loads without a second path must behave as they do today.

Today loadModel makes a single attempt. It takes the service and config, calls loadModelAsync with path, and on a null or failed result sets ERROR, clears the name, stores a message and returns. If the call throws, the catch block does much the same with the exception's message. Either way the view model ends with no loaded model name, and the function has no means of learning that the caller has another usable file.

The need is for an optional second path that belongs to the same attempt. A caller could run loadModel again after seeing ERROR, but observers would then see LOADING, ERROR, LOADING and LOADED in turn, and the second run would clear the error message at its start, so the reason the chosen model failed would be lost. Doing it inside loadModel keeps the status at LOADING until the outcome is settled and lets the first reason survive.

The awkward part is that a load fails in two shapes: a returned failure, handled inside the try, and a thrown exception, handled in the catch. If I put the second attempt only in the failed-result branch, a throwing load would skip it. So I want one helper, loadFailure, that runs a load and turns both shapes into a message, with null meaning the model is loaded. It keeps the present choice of texts: the failure's own message or error_model_load_generic for a result, and the exception's message or error_unknown for a throw, with the same log line.

The helper takes the load as a suspend lambda, not a path. That way the service and config are fetched once in loadModel and both attempts share them, and I need not wait on the binder state a second time. The alternative of looping over paths with the whole body inside would repeat that wait, and the service could differ between the two attempts for no good reason.

Take path "/models/a.bin" with a second path "/models/b.bin", where the service reports the first as failed with message "bad header" and accepts the second. The present lines know nothing of b.bin and end with ERROR, a null name and "bad header". Under the new lines, failure holds "bad header", the second load yields null, loadedPath becomes "/models/b.bin", and the state ends as LOADED with displayNameFor applied to that file and "bad header" still in the error message.

Now the same path with no second one, where loadModelAsync throws an exception that carries no message. At present the outer catch logs it and shows the error_unknown string with ERROR and a null name. Under the new lines loadFailure logs it with the same tag and text and returns that same string, the fallback condition is false because fallbackPath is null, and the state ends as ERROR, null name and error_unknown. On plain success failure is null, so the error message is set to null just as now.

Keeping a message beside LOADED is the one new combination for observers. I choose it deliberately, since silently swapping the model the user picked would be worse than telling them. It only arises when a caller supplies the second path, so existing callers never meet it. Whether the settings screen displays a message while the status is LOADED still has to be checked; if it hides it, the state at least carries the reason.

Some failures should not lead to a second attempt. With a null service no path can load, so the error is reported at once. A second path equal to the first would only repeat the same failure. Cancellation needs care as well: catching Exception also catches a cancelled load, and starting another load for a caller that is gone makes no sense. I therefore check isActive on the current context. A cancelled caller still ends in ERROR with the cancellation's message, as the present catch gives it.

If the second load fails too, I show the first failure, because that is the model the user asked for. The second reason would otherwise vanish, so I write it to the log as a warning. If displayNameFor throws for whichever file is loaded, the outer catch still turns that into ERROR, as it does now; the comment there has to change, because load exceptions no longer reach it and only the wait and the naming do.

The path also has to get through invoke. Kind 0 uses first and second and ignores third, so third is the natural carrier. Casting it strictly to a nullable string would make a caller that leaves some other object there fail where it succeeds today, so I use a safe cast and treat anything but a string as no fallback. A kind 0 caller that already puts a string there would see a difference; that is improbable, as the value is ignored now, but it is worth a check. The comments by the field and in invoke should say this, because the general rule there is that a wrong type fails its cast.

On loadModel itself the new parameter defaults to null, so a Kotlin call with two arguments still compiles and means what it means now. The binder wait and the config read stay as they are, and overrideConfig stays true for both attempts, since the second model should run with the same settings the user chose.

Tests should pin down the final status, name and message for the failed-then-loaded case, for both failing, and for the first one throwing instead of returning a failure. They should also assert that loadModelAsync is called exactly once when the first path loads, when the second path equals the first, and when the caller is cancelled during the first load, and never when the service is null. One more test should invoke kind 0 with a non-string third and expect the result of a plain load.

@@ -16,8 +16,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.briviza.localguide.R
 import org.briviza.localguide.presentation.viewmodel.SettingsViewModel
@@ -26,14 +28,20 @@
     private val kind: Byte,
     private val first: Any?,
     private val second: Any?,
+    // For a model load (kind 0) this may hold the path of a fallback model; see loadModel.
     private val third: Any?,
 ) {
 
     /**
      * LOADING is set and the error cleared first, so observers see a fresh attempt; every later
      * path ends in LOADED with a display name or ERROR with a null name and a message.
+     *
+     * If the service cannot load path and fallbackPath names a different file, that file is tried
+     * once. When it loads, the state is LOADED with the fallback's name and the error message
+     * still says why path failed, so the swap is not silent. When it fails too, the message is
+     * the one for path.
      */
-    suspend fun loadModel(vm: SettingsViewModel, path: String) {
+    suspend fun loadModel(vm: SettingsViewModel, path: String, fallbackPath: String? = null) {
         vm._modelStatus.value = ModelStatus.LOADING
         vm._errorMessage.value = null
 
@@ -43,26 +51,60 @@
             val serviceState = vm.inferenceServiceConnection.binderState.filterNotNull().firstOrNull()
             val service = serviceState?.service
             val config = vm._inferenceConfig.value
-            val loadResult = service?.loadModelAsync(path, config, overrideConfig = true)
-            if (loadResult == null || loadResult.isFailure) {
+            val failure = loadFailure(vm) {
+                service?.loadModelAsync(path, config, overrideConfig = true)
+            }
+            var loadedPath: String? = if (failure == null) path else null
+            // Without a service no path can load, and a cancelled caller wants no second load.
+            if (failure != null && service != null && fallbackPath != null &&
+                fallbackPath != path && currentCoroutineContext().isActive
+            ) {
+                val fallbackFailure = loadFailure(vm) {
+                    service.loadModelAsync(fallbackPath, config, overrideConfig = true)
+                }
+                if (fallbackFailure == null) {
+                    loadedPath = fallbackPath
+                } else {
+                    Log.w("SettingsViewModel", "Fallback model failed to load: $fallbackFailure")
+                }
+            }
+            if (loadedPath == null) {
                 vm._modelStatus.value = ModelStatus.ERROR
                 vm._loadedModelName.value = null
-                // The failure's own message wins, falling back to the generic load-error string.
-                vm._errorMessage.value = loadResult?.exceptionOrNull()?.message
-                    ?: vm.context.getString(R.string.error_model_load_generic)
+                vm._errorMessage.value = failure
                 return
             }
             vm._modelStatus.value = ModelStatus.LOADED
-            vm._loadedModelName.value = vm.displayNameFor(File(path))
-            vm._errorMessage.value = null
+            vm._loadedModelName.value = vm.displayNameFor(File(loadedPath))
+            // Null when path itself loaded, otherwise the reason the fallback is in use.
+            vm._errorMessage.value = failure
         } catch (e: Exception) {
             Log.e("SettingsViewModel", "Exception during model load", e)
             vm._modelStatus.value = ModelStatus.ERROR
             vm._loadedModelName.value = null
-            // Exceptions from the wait or the load end here; a message-less exception shows the
-            // unknown-error string.
+            // Exceptions from the wait or the naming end here, those from a load in loadFailure;
+            // a message-less exception shows the unknown-error string.
             vm._errorMessage.value = e.message ?: vm.context.getString(R.string.error_unknown)
         }
+    }
+
+    /**
+     * Runs one load and returns null if it succeeded, or the message to show if it returned
+     * nothing, returned a failure or threw.
+     */
+    private suspend fun loadFailure(vm: SettingsViewModel, load: suspend () -> Result<*>?): String? {
+        val loadResult = try {
+            load()
+        } catch (e: Exception) {
+            Log.e("SettingsViewModel", "Exception during model load", e)
+            return e.message ?: vm.context.getString(R.string.error_unknown)
+        }
+        if (loadResult != null && !loadResult.isFailure) {
+            return null
+        }
+        // The failure's own message wins, falling back to the generic load-error string.
+        return loadResult?.exceptionOrNull()?.message
+            ?: vm.context.getString(R.string.error_model_load_generic)
     }
 
     suspend fun collectFlow(flow: DataFlow<Any?>, target: ValueChannel, receiver: CoroutineContext) {
@@ -163,9 +205,10 @@
     // arg is the value the block is invoked with; kind selects which body runs.
     suspend fun invoke(arg: Any?): Any? {
         // Kinds 0 and 3 and the runWork branch ignore arg; any kind other than 0 to 4 runs
-        // runWork, and a field of the wrong type fails its cast.
+        // runWork, and a field of the wrong type fails its cast. The exception is third for
+        // kind 0, where anything but a string means there is no fallback model.
         return when (kind.toInt()) {
-            0 -> loadModel(first as SettingsViewModel, second as String)
+            0 -> loadModel(first as SettingsViewModel, second as String, third as? String)
             1 -> collectFlow(second as DataFlow<Any?>, arg as ValueChannel, first as CoroutineContext)
             2 -> runBatch(first as BatchJob, second as EvalJob, arg as CoroutineScope)
             3 -> runStep(first as HookedStep, second as StepAction)
